The comment time in an incident's info is not shown in the incident's display time zone, although the created and updated times are. When the server runs in a different zone, a comment can appear to predate the incident it belongs to. All three times should be in the incident's display zone, so that they can be compared directly. Created and updated times must stay as they are.

getInstance fills three time strings. For updatedTime and createdTime it passes the date, the JVM default zone ID and the incident's display zone to EventUtility.getConvertedTimestamp, and only then formats the result. For annotationTime it hands annotation.getAnnotationDate() straight to ASRUtil.formatMsgDate. The comment time therefore stays on the JVM's clock while the other two are on the incident's. The object carries a single displayTZ and nothing marks annotationTime as different, so a reader will take all three as being in that zone.

Take a JVM running in UTC and an incident whose display zone is Asia/Tokyo, created at 09:00 UTC and commented on at 10:00 UTC. Under the present lines createdTime stands for 18:00 and annotationTime for 10:00, so the comment seems to come eight hours before the incident. With the same conversion applied, annotationTime stands for 19:00, one hour after creation, which is the truth. If the JVM and the incident share a zone there should be no shift, and the comment text should read as it does today. That probably explains why the mismatch is easy to overlook.

I could paste the conversion call into the comment branch, but that would make a third copy of the same three arguments, and the fault is precisely that one of the times missed that step. I prefer a small private helper that moves a date into a given zone, used for all three. Formatting stays at each call site with the same empty second argument. The other direction, dropping the conversion everywhere, would make the times agree but would contradict displayTZ and change the created and updated texts, so I rule it out.

Null dates need care. The update and creation branches already skip a missing date, and I keep those checks so their fields stay null. The comment branch has no such check and passes whatever date it gets to the formatter. The helper returns null for null, so a comment without a date still reaches the formatter as null, exactly as now, and never enters the conversion. I assume getAnnotationDate returns a date on the JVM clock like the other two; the present handling suggests it, but it is worth confirming so that nothing is shifted twice. The helper declares ASRException, which getInstance already declares, in case the conversion raises it.

IssueInfo builds its incident part through getInstance with the same argument, so it needs no change and simply receives the corrected text. The comments that speak of only two converted times have to include the third. A test should fix the JVM default zone, use a different display zone, and give the incident and its comment the same instant: createdTime and annotationTime must then be equal. A second case with equal zones should pin the unshifted text.

@@ -1,7 +1,7 @@
 /*
  * Copies an incident into a flat JAXB-bound value and turns its structured parts into strings.
- * Categories become one comma-separated label list. Creation and update dates are converted from
- * the JVM default time zone into the incident's display zone and then formatted. The comment is
+ * Categories become one comma-separated label list. Creation, update and comment dates are moved
+ * from the JVM default time zone to the incident's display zone and then formatted. The comment is
  * split into message, author and time. getInstance does all of this conversion, while the setters
  * only overwrite single fields. A null incident yields an instance with every field unset rather
  * than an error.
@@ -35,8 +35,8 @@
   private long adrIncidentID;
   private SeverityCode severity;
   /**
-   * Time zone ID the incident is shown in; it is also the target zone when createdTime and
-   * updatedTime are converted.
+   * Time zone ID the incident is shown in; it is also the target zone when createdTime,
+   * updatedTime and annotationTime are converted.
    */
   private String displayTZ;
   /**
@@ -105,34 +105,30 @@
         }
       }
       impl.category =  categories;
-      // Both timestamps pass the JVM default zone ID and the incident's display zone to
-      // getConvertedTimestamp before formatting, so the text is in the zone the incident is shown
-      // in; a missing date leaves its field null.
+      // Both timestamps are moved to the incident's display zone before formatting, so the text is
+      // in the zone the incident is shown in; a missing date leaves its field null.
       Date udate = incidentImpl.getLastUpdatedDate();
       if (udate != null)
       {
-        Date d1 = EventUtility.getConvertedTimestamp(udate,
-                                                     TimeZone.getDefault().getID(),
-                                                     incidentImpl.getDisplayTZ());
+        Date d1 = toDisplayZone(udate, incidentImpl.getDisplayTZ());
         impl.updatedTime =  ASRUtil.formatMsgDate(d1, "");
       }
       Date cdate = incidentImpl.getCreationDate();
       if (cdate != null)
       {
-        Date d1 = EventUtility.getConvertedTimestamp(cdate,
-                                                     TimeZone.getDefault().getID(),
-                                                     incidentImpl.getDisplayTZ());
+        Date d1 = toDisplayZone(cdate, incidentImpl.getDisplayTZ());
         impl.createdTime =  ASRUtil.formatMsgDate(d1, "");
       }
 
-      // Only the single annotation from getComment is copied, and its date is formatted as it is,
-      // without the zone conversion applied to the creation and update dates.
+      // Only the single annotation from getComment is copied; its date gets the same zone
+      // conversion as the creation and update dates, so the three times can be compared.
       Annotation annotation = incidentImpl.getComment();
       if (annotation != null)
       {
         impl.annotationMsg = annotation.getMsg();
         impl.annotatedBy = annotation.getAnnotatedBy();
-        impl.annotationTime = ASRUtil.formatMsgDate(annotation.getAnnotationDate(), "");
+        Date d1 = toDisplayZone(annotation.getAnnotationDate(), incidentImpl.getDisplayTZ());
+        impl.annotationTime = ASRUtil.formatMsgDate(d1, "");
       }
 
     }
@@ -141,6 +137,19 @@
     return impl;
   }
 
+  /**
+   * Moves a date from the JVM default time zone to the given display zone; null stays null.
+   */
+  private static Date toDisplayZone(Date date, String displayTZ)
+    throws ASRException
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    return EventUtility.getConvertedTimestamp(date, TimeZone.getDefault().getID(), displayTZ);
+  }
+
   public String getIncidentGUID()
   {
     return incidentGUID;
